The restore test only proves that a failed restore reports not found. A restore that overwrites the current note and then throws would still pass. The test should also show that the stored note is unchanged after each refused restore, because silent damage matters more than the exception.

The case for the other portal calls restoreVersion(54, 1L, 100L), fails if the call returns, and swallows TableNotFoundException2. The catch block just before it, which ends the unknown-version case, is equally silent. Nothing after either block looks at the notes table, so the exception is the only thing the test judges. A service that writes first and checks second would satisfy it while damaging a note that belongs to portal 53.

I want the check made against the database itself. Asking the service for its versions again would route the answer through the code under test. Catching a different exception would say nothing about the data. The test class has a DBI handle available, so a small helper can select portal_id, title, updated and deleted_at from every row and join them into one string. Comparing with a literal is also stronger than comparing a before and after reading, since two empty readings would agree with each other.

Take a restore for portal 54 that copies the title first into the row by its id and then throws. Today the exception is caught and the test passes. With the new check the table reads 53:first:1:0 where 53:current:1:0 is expected, so the test fails. If the restore throws without writing, both sides are 53:current:1:0 and it passes as before.

I check after each refusal rather than once at the end, so that a failure says which case did the damage. Including updated catches a write that only touches the timestamp, and deleted_at catches a row marked as deleted. Reading all rows, ordered by id, also exposes an extra row inserted under portal 54. The existing fail calls and the expected exception type stay, so no present check gets weaker. The service probably already refuses before writing; this pins that down.

@@ -81,6 +81,16 @@
     snapshots.add(0, snapshot);
   }
 
+  /** Every row of the notes table as portal:title:updated:deleted_at, read directly and not through the service. */
+  private String storedRows() {
+    try (Handle handle = dbi.open()) {
+      return handle.select("SELECT portal_id, title, updated, deleted_at FROM notes ORDER BY id").stream()
+          .map(row -> row.get("portal_id") + ":" + row.get("title") + ":" + row.get("updated") + ":"
+              + row.get("deleted_at"))
+          .collect(Collectors.joining(","));
+    }
+  }
+
   private static List<Long> ids(List<VersionedResult<Note>> results) {
     return results.stream().map(VersionedResult::getId).collect(Collectors.toList());
   }
@@ -119,12 +129,16 @@
     } catch (TableNotFoundException2 expected) {
       // expected
     }
+    // A refused restore must not have written anything before it threw.
+    assertEquals("an unknown version leaves the row alone", "53:current:1:0", storedRows());
+
     try {
       service.restoreVersion(54, 1L, 100L);
       fail("another portal's row is not found");
     } catch (TableNotFoundException2 expected) {
       // expected
     }
+    assertEquals("another portal leaves the row alone", "53:current:1:0", storedRows());
   }
 
   private static List<Long> listOf(Long... values) {
